The sample screens for the main daily pack screen only cover a comfortable case. The connected pack sample has a short header title, one detail in each resource row and one additional info item, so nobody can see how the screen behaves when titles and descriptions wrap or when a row holds several details. Please provide a second connected pack sample with long texts, a resource row with more than one detail, and more than one additional info item, including one with details set to false. It should be usable like the existing samples, which must keep drawing exactly what they draw today.

The present activePackPreview builds one MainUiState and hands it to MainScreen. Its own comment describes the content: two resource rows with one detail each, and one additional info item with details set to true. That is a fair picture of a loaded screen, but it is also close to the easiest case the layout can get. The header title is the single word "Подробнее", and the first detail of the internet row is the single word "Интернет" with the value "800.0МБ".

The consequence is that several layout questions are never asked. Nothing in the sample makes a long header title compete for space with the price and the state text. Nothing puts two details under one resource, so spacing between details in a row cannot be judged. With a single additional info item, spacing between items cannot be judged either, and an item whose details flag is false never appears. I want a second sample that raises all of these at once, while the current one remains the plain reference.

The simplest route would be to copy the whole lambda and change the strings. I decide against it, because most of the state would then exist twice: the header colours, the pack type, the price and the disconnect button. Whenever MainUiState or one of its nested models gains a field, both copies would need the same change, and the two samples could drift apart in ways that have nothing to do with text length. A shared body with a few points of variation keeps the difference between the samples easy to find.

Calling copy on a base state would be another way to vary it. That only works if MainUiState is a data class, which still has to be checked, and the nested header would need the same. I prefer not to make the samples depend on it. Passing the lists in as parameters is also possible, but it requires naming the type that immutableListOf returns, and the code here only ever relies on inference for that. A Boolean argument is enough for two variants and needs no new import.

So the existing lambda becomes a private one, connectedPackSample, of type @Composable (Boolean) -> Unit, and its parameter is called longContent. Keeping it as a lambda val rather than turning it into a function matches how this object already stores its composables, and the state construction stays where it is. Inside it, three values depend on the flag: the header title, the details of the internet row, and the additional info list. Everything else in the state is common to both samples.

activePackPreview keeps its name, its internal visibility and its type @Composable () -> Unit, so any code that uses it should compile as before. Its body is now a call to connectedPackSample(false). The new activePackLongContentPreview has the same shape and passes true. Because the argument of a function-typed value cannot be named at the call site, the short KDoc on each property says which content it draws.

Two inputs show the difference. With false, the title expression gives "Подробнее", the internet row gets the one detail "Интернет" with "800.0МБ" and a null icon, and the additional info list holds the same single item as today. That is the same data the present lambda builds. With true, the title becomes "Ежедневный пакет связи и интернета", the internet row gets longDetails with two entries, and additional info comes from longAdditionalInfo with two items. Under the present lines there is no way to obtain the second result at all, because every one of those values is fixed.

The order of declarations matters here. Property initialisers in an object run from top to bottom, and the Kotlin compiler can reject a lambda in an initialiser that refers to a property declared further down. I therefore place longDetails and longAdditionalInfo first, then connectedPackSample, and the two internal samples after it. This is why activePackPreview moves below the shared lambda instead of staying above it.

The long lists are plain vals, so they are built once when the object is initialised, even if only the loading sample is drawn. The cost is four small objects and two lists, which is negligible for sample data. The short lists are still built inside the lambda, and the state itself is still rebuilt on each recomposition, so the comment that says so stays true. I leave that behaviour alone because it is not what this work is about.

The data in the long lists is chosen to exercise different branches. One detail has a null icon and the other has an icon, so a row mixes both forms. Both descriptions are much longer than one word, and one value is "800.0МБ" while the other is "Безлимит". In the additional info list the first item has details set to true and the second has it set to false, which the present sample never covers. The second resource row keeps its single detail in both variants, so a row with two details sits next to a row with one.

Several comments would become wrong if I left them. The file header speaks of one loading lambda and one other, and uses "both" and "neither", which no longer fits three samples. The KDoc on the object says each property keeps a lambda object, which is not true of the two lists. The comment above the state counts one detail per row and one info item, which now holds only for short content. All three need rewording, while the note about the empty onAction applies equally to both connected samples and can stay as it is.

If screenshot tests exist for these samples, they should pin down two things. The image of activePackPreview must not change, which confirms that the shared lambda preserves the short content. The new sample deserves its own image, ideally at a narrow width and with an enlarged font scale, since that is where wrapping is most likely to go wrong. Without such tests, drawing both samples side by side is a reasonable manual check, and tapping anything in either must still do nothing, because onAction remains empty.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the main daily pack screen: one draws only the loading
- * widget, the other draws the full MainScreen filled with fixed sample data for a connected pack.
- * Both are stored as vals on a singleton object, so each lambda instance is built once and can be
- * reused wherever a parameterless composable is needed. Neither lambda reads outside state or
- * emits actions.
+ * widget, the others draw the full MainScreen filled with fixed sample data for a connected pack,
+ * once with short and once with long content. All are stored as vals on a singleton object, so each
+ * lambda instance is built once and can be reused wherever a parameterless composable is needed.
+ * No lambda reads outside state or emits actions.
  */
 package kz.talrevia.daily.pack.impl.presentation.screen.main
 
@@ -19,8 +19,8 @@
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 
 /**
- * Each property keeps a single lambda object for the life of the process rather than creating a
- * new one per call site.
+ * Each composable property keeps a single lambda object for the life of the process rather than
+ * creating a new one per call site. The private lists hold the long sample content.
  */
 object ComposableSingletonsMainScreenKt {
 
@@ -32,21 +32,49 @@
             DailyPackMainLoadingStateWidget()
         }
 
+    private val longDetails = immutableListOf(
+        ResourceDetailsDvo(
+            description = "Интернет для любых сайтов и приложений в поездках по всей стране",
+            value = "800.0МБ",
+            iconUrl = null,
+        ),
+        ResourceDetailsDvo(
+            description = "Социальные сети и мессенджеры без расхода основного трафика",
+            value = "Безлимит",
+            iconUrl = "example-icon3.svg",
+        ),
+    )
+
+    private val longAdditionalInfo = immutableListOf(
+        AdditionalInfoDvo(
+            title = "Что это такое и чем пакет отличается от обычного тарифа",
+            description = "Это пакет ресурсов, чтобы вы не остались без связи, " +
+                "когда основные интернет и минуты уже закончились",
+            details = true,
+        ),
+        AdditionalInfoDvo(
+            title = "Когда списывается плата за пакет",
+            description = "Плата списывается каждый день, пока пакет остаётся подключённым",
+            details = false,
+        ),
+    )
+
     /**
-     * Sample of a pack that is already connected: header type ACTIVE, and the only bottom bar
-     * button is the disconnect action.
+     * Draws a pack that is already connected: header type ACTIVE, and the only bottom bar button
+     * is the disconnect action. The argument chooses between short and long content.
      */
     @Suppress("ktlint:standard:property-naming")
-    internal val activePackPreview: @Composable () -> Unit =
-        @Composable {
+    private val connectedPackSample: @Composable (Boolean) -> Unit =
+        @Composable { longContent ->
             // The state is rebuilt on each recomposition of this lambda. Setting lce to
             // LCEState.Content marks it as loaded rather than loading or error. It holds two
-            // resource rows with one detail each (one detail has no icon) and one additional info
-            // item with details set to true.
+            // resource rows. Short content has one detail in each row (one detail has no icon) and
+            // one additional info item with details set to true. Long content replaces the header
+            // title, the details of the first row and the additional info items.
             val screenState = MainUiState(
                 lce = LCEState.Content,
                 headerInfo = HeaderInfoDvo(
-                    title = "Подробнее",
+                    title = if (longContent) "Ежедневный пакет связи и интернета" else "Подробнее",
                     price = "200 ₸/день",
                     state = DailyPackInfo.State(
                         text = "Подключён",
@@ -59,7 +87,7 @@
                     ResourceInfoDvo(
                         title = "Интернет",
                         iconUrl = "example-icon1.svg",
-                        resourceDetailsList = immutableListOf(
+                        resourceDetailsList = if (longContent) longDetails else immutableListOf(
                             ResourceDetailsDvo(
                                 description = "Интернет",
                                 value = "800.0МБ",
@@ -82,7 +110,7 @@
                     ),
                 ),
                 detailsPageButtonTitle = "Подробнее",
-                additionalInfoList = immutableListOf(
+                additionalInfoList = if (longContent) longAdditionalInfo else immutableListOf(
                     AdditionalInfoDvo(
                         title = "Что это такое",
                         description = "Это пакет ресурсов, чтобы вы не остались без связи",
@@ -109,4 +137,18 @@
                 onAction = {},
             )
         }
+
+    /** Connected pack with short content and a single detail in each resource row. */
+    @Suppress("ktlint:standard:property-naming")
+    internal val activePackPreview: @Composable () -> Unit =
+        @Composable {
+            connectedPackSample(false)
+        }
+
+    /** Connected pack with long texts, two details in the first row and two info items. */
+    @Suppress("ktlint:standard:property-naming")
+    internal val activePackLongContentPreview: @Composable () -> Unit =
+        @Composable {
+            connectedPackSample(true)
+        }
 }
